When setPlanData is called again while work from an earlier call is still running, the view can show a mix of both. The "plan finished" summary can replace the in-progress layout of a day that is no longer complete, an old accumulated summary can fill the brief text, and progress totals can combine two plan lists. Only the latest accepted call should decide what appears, using the plan list and day figures as they stood at that call. A completed status repeated during the delay should show and request the summary once.

The view keeps the plans and the DayStatus in two plain fields, and the four totals in four more. Everything setPlanData starts runs later than the call itself: two counting jobs composed with RxSchedulers.ioToMain(), a posted switch to the finished layout, and an API request for the accumulated summary. None of them remembers which call it belongs to. The counting jobs and the posted switch read whatever the fields hold when they get there, so a second call arriving in between changes the ground under the first.

The posted switch is the clearest case. A first completed status posts showPlanFinished with a delay of 600 ms. Suppose an incomplete status arrives 200 ms later, probably because a plan was added or changed. The incomplete path restores the in-progress layout and returns, but the posted call is still queued. At 600 ms it sets the title to 今日计划已完成, hides the learning container and shows the finished one, although the stored status now says the day is unfinished. With the new code the second call removes the queued switch first, so the title stays 今日计划.

The accumulated summary has the same flaw one step later. If the finished layout has already appeared and its request is in flight, an incomplete status clears the brief text, and then the old reply writes the accumulated line back through showBriefStatistic. Nothing between the reply and the text view asks whether the summary is still wanted.

The learning totals can be wrong even without any layout change. computeLearnCounts walks the plans field with an index and reads plans.size() and plans.get(i) afresh on every pass, on a background thread. Take an earlier list of two plans with counted totals of 20 and 30, replaced by a list of one plan with 15 just after the first pass. The loop adds 20, sees a size of 1 and stops, so learnTotal becomes 20, which belongs to neither list. After the change the earlier job still sums its own 50, which is dropped, and the later job draws 15.

The review side mixes in a similar way. computeReviewCounts writes reviewedCount and reviewTotal, and updateReviewView reads them later alongside dayStatus.isReviewComplete(). Two jobs running at once write the same fields, and an emission from the older one can draw its numbers under the newer status's label. The learning label does this too, taking the count from the shared fields and the completeness from the current status.

So the cause is shared mutable state standing in for the identity of a call. I make one object per accepted call, RenderRequest, holding a copy of the plan list and the day figures, and pass it through every step. The counting methods become static, which keeps them from quietly reaching back into the view's fields. They emit a small WordProgress with the done and total numbers instead of writing four fields and emitting true.

The second half is deciding whether a result still matters. The view keeps the latest request in currentRequest, and whenCurrent wraps a result handler so that it runs only if its request is still that same object. Identity is the right comparison: two calls with equal figures are still two calls, and the later one starts its own counting or its own switch, so dropping the earlier result never leaves the view without a source of numbers.

The obvious alternative is to hold the subscriptions and dispose of them when a new call comes in. I decide against it because of how RxJava treats failures after disposal. An exception thrown in an Observable.create source whose subscriber has gone is handed to the global error hook, and on Android that normally ends the app unless a handler is installed. The present code swallows counting errors in onLearnError and onReviewError, so disposal could turn a harmless failure into a crash. Letting the old job finish and ignoring its answer costs a few wasted database counts and avoids that.

The posted switch does get cancelled, because removing a callback has no such side effect. It still needs the identity check as well. View.removeCallbacks reaches the attached window's handler only while the view is attached, so a switch posted before a detach and cancelled after it could survive. The runnable therefore checks its request before doing anything, and clears pendingFinish only when it is the current one, so that a stale run never forgets a newer pending switch.

A completed status repeated during the wait also behaves better. Today the second call takes the delay of 0, shows the summary at once, and then the first call's post fires and does all of it again, including a second API request. Now the first post is removed and the summary appears once, still without waiting. That is a visible difference, and an intended one.

Copying the figures has an effect of its own. If a caller goes on changing the same DayStatus or the same list after handing it over, those changes no longer seep into a drawing already under way; they appear with the next setPlanData call. With 20 planned, 5 extra, 40 reviewed and 3 random words, the finished count is 68 as before, only fixed at the moment of the call. The list copy is shallow, so word counts are still read from the Plan objects during counting, and the database is still queried at that time. I accept that, since the due count is meant to be taken at the current time.

The arithmetic must not move. A plan with no counted words still contributes the smaller of its remaining and daily words, so word_count 100, learnt_count 90 and daily_count 20 still give 10. The review total is still reviewed plus due, so 40 and 10 give a bar at 40 of 50, and the remaining label still stops at zero. The condition for 已复习 keeps both halves, a positive total or a positive random count. The +N random badge is still shown only for a completed review with a positive count; the two branches that hid it simply fold into one.

One loss is worth naming. If two completed calls follow each other, the first reply is still on its way and the second request fails, the brief text does not get the first reply. That is the price of a simple rule, and the next completed call asks again. I also leave setProgressAnimated alone: whether a running fill animation keeps going after a later setProgress depends on the progress bar, and that still has to be checked on a device. The public signature of setPlanData is untouched, and the generated view binding takes the view as its target, so the fields it binds keep their names.

A test should hold the background and main schedulers by hand. It should pin down that a completed call followed by an incomplete one never reaches the finished layout once the delay passes, that a late summary reply leaves the brief text empty, and that a counting result from an older list is not drawn over a newer one in either order of arrival. A repeated completed call inside the 600 ms should produce exactly one summary request. A call with a null argument should change nothing, including a switch that is already waiting.

@@ -1,12 +1,12 @@
 /*
  * Shows today's learning and review progress for a list of plans, and switches to a "plan
- * finished" summary once both are done. setPlanData is the entry point: it stores the plans and
- * DayStatus, then either shows the in-progress layout and starts both statistic refreshes, or
- * fills the bars and posts showPlanFinished. Each refresh runs a compute method inside
- * Observable.create, composed with RxSchedulers.ioToMain(), which writes the four count fields;
- * the matching update method then reads those fields to set the progress bars and labels.
+ * finished" summary once both are done. setPlanData is the entry point: it copies the plans and
+ * DayStatus figures into a RenderRequest, then either shows the in-progress layout and starts
+ * both statistic refreshes, or fills the bars and posts showPlanFinished. Each refresh runs a
+ * compute method inside Observable.create, composed with RxSchedulers.ioToMain(), which emits a
+ * WordProgress; the matching update method draws it on the progress bars and labels.
  * showPlanFinished also requests an accumulated summary from the remote API and shows it in the
- * brief text.
+ * brief text. Anything that arrives for a request other than the latest one is dropped.
  */
 package com.zenritec.recite.widget;
 
@@ -42,7 +42,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,28 +82,19 @@
     TextView mTxtRandomReviewCount; // 今日随机复习的单词数
 
     /**
-     * Set only by setPlanData, so computeLearnCounts needs setPlanData to have run with a non-null
-     * list.
-     */
-    private List<Plan> plans; // 当前正在学习的计划列表
-    private DayStatus dayStatus; // 今天的学习信息
+     * Set only by setPlanData and replaced as a whole, so comparing a request with this field
+     * tells whether work started for it is still wanted.
+     */
+    private RenderRequest currentRequest; // 最近一次展示请求
+    /**
+     * The posted switch to the finished view; null when none is waiting.
+     */
+    private Runnable pendingFinish; // 等待执行的完成视图切换
     /**
      * Reset to true whenever an incomplete status arrives and cleared on the first completed
      * render, so the fill animation and 600 ms delay happen once per switch to completed.
      */
     private boolean firstRender = true; // 首次渲染
-
-    /**
-     * These four totals are written by computeLearnCounts and computeReviewCounts, then read by
-     * updateLearnView and updateReviewView after the emission.
-     */
-    private int learntCount = 0; // 今天已学习的单词数
-
-    private int learnTotal = 0; // 今天学习的单词总数
-
-    private int reviewedCount = 0; // 今天已复习的单词数
-
-    private int reviewTotal = 0; // 今天需要复习的单词总数
 
     /**
      * Delegates with null attributes, so no XML attributes reach the FrameLayout.
@@ -121,65 +114,51 @@
     }
 
     /**
-     * Counting runs when subscribed, and updateLearnView handles the single emitted value; errors
-     * go to onLearnError.
-     */
-    private void refreshLearnStatistic() {
-        Observable.create((ObservableOnSubscribe<Object>) this::computeLearnCounts)
+     * Counting runs when subscribed, and updateLearnView handles the single emitted value if the
+     * request is still the latest; errors go to onLearnError.
+     */
+    private void refreshLearnStatistic(RenderRequest request) {
+        Observable.create((ObservableOnSubscribe<WordProgress>) emitter -> computeLearnCounts(request, emitter))
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(this::updateLearnView, TodayPlanStatisticView::onLearnError);
-    }
-
-    /**
-     * For each plan, adds the learnt words to one sum and today's target to another; only after
-     * the loop are the sums stored in the fields.
-     */
-    private void computeLearnCounts(ObservableEmitter<Object> emitter) {
-        Plan plan;
-        int learntCount;
-        int learnTotal;
-        int todayLearnCount;
-        int sumLearnCount;
-        int sumLearnTotal;
-        sumLearnCount = 0;
-        sumLearnTotal = 0;
-        for (int i = 0; i < plans.size(); i++) {
-            plan = plans.get(i);
-            learntCount = LearningWordDaoProxy.countLearntWordsInPlan(
+                .subscribe(whenCurrent(request, progress -> updateLearnView(request, progress)),
+                        TodayPlanStatisticView::onLearnError);
+    }
+
+    /**
+     * For each plan of the request, adds the learnt words to one sum and today's target to
+     * another; both sums are emitted together after the loop.
+     */
+    private static void computeLearnCounts(RenderRequest request, ObservableEmitter<WordProgress> emitter) {
+        int sumLearnCount = 0;
+        int sumLearnTotal = 0;
+        for (Plan plan : request.plans) {
+            sumLearnCount += LearningWordDaoProxy.countLearntWordsInPlan(
                     plan.getPlan_id(), 0);
-            sumLearnCount += learntCount;
             // 获取当前计划今天的学习总数 不大于0时取剩余单词数与每日数的较小值
-            learnTotal = LearningWordDaoProxy.countWordsByPlan(plan.getPlan_id(), 0);
+            int learnTotal = LearningWordDaoProxy.countWordsByPlan(plan.getPlan_id(), 0);
             // With no words counted for the plan, the target becomes the smaller of remaining and
             // daily words; e.g. word_count 100, learnt_count 90, daily_count 20 adds min(10, 20) =
             // 10.
             if (learnTotal <= 0) {
-                todayLearnCount = Math.min(plan.getWord_count() - plan.getLearnt_count(), plan.getDaily_count());
-                sumLearnTotal += todayLearnCount;
-                continue;
+                learnTotal = Math.min(plan.getWord_count() - plan.getLearnt_count(), plan.getDaily_count());
             }
             sumLearnTotal += learnTotal;
         }
-        this.learntCount = sumLearnCount;
-        this.learnTotal = sumLearnTotal;
-        emitter.onNext(true);
+        emitter.onNext(new WordProgress(sumLearnCount, sumLearnTotal));
     }
 
     /**
      * The bar uses the totals from computeLearnCounts; the label shows either the learnt numbers
-     * from DayStatus or the number still to learn.
-     */
-    private void updateLearnView(Object ignore) {
-        mLearnProgressBar.setMax(learnTotal);
-        mLearnProgressBar.setProgress(learntCount);
-        if (dayStatus.isLearnComplete()) {
+     * of the request or the number still to learn.
+     */
+    private void updateLearnView(RenderRequest request, WordProgress progress) {
+        mLearnProgressBar.setMax(progress.total);
+        mLearnProgressBar.setProgress(progress.done);
+        if (request.learnComplete) {
             mTxtLearntTitle.setText("已学习");
             mTxtLearntCount.setTextColor(ContextCompat.getColor(getContext(), R.color.color_877ae9));
-            if (dayStatus == null) {
-                return;
-            }
-            int planLearnt = dayStatus.getPlanLearnt();
-            int extraLearnt = dayStatus.getExtraLearnt();
+            int planLearnt = request.planLearnt;
+            int extraLearnt = request.extraLearnt;
             mTxtLearntCount.setText(String.valueOf(planLearnt));
             // Extra words appear as a "+N" badge only when positive; otherwise the badge is
             // hidden.
@@ -194,7 +173,7 @@
         mTxtLearntTitle.setText("待学习");
         mTxtLearntCount.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3b3c4f));
         // 显示待学习
-        mTxtLearntCount.setText(String.valueOf(Math.max(0, learnTotal - learntCount)));
+        mTxtLearntCount.setText(String.valueOf(progress.remaining()));
         mTxtExtraLearntCount.setVisibility(View.GONE);
     }
 
@@ -206,56 +185,42 @@
      * Badge visibility is set right away, before the counts are computed; the "+N" random-review
      * badge appears only when review is complete and the count is positive.
      */
-    private void refreshReviewStatistic() {
+    private void refreshReviewStatistic(RenderRequest request) {
         // 显示固定复习+随机复习
-        if (dayStatus.isReviewComplete()) {
-            int randomCount = dayStatus != null ? dayStatus.getRandomReviewed() : 0;
-            if (randomCount > 0) {
-                mTxtRandomReviewCount.setVisibility(VISIBLE);
-                mTxtRandomReviewCount.setText("+" + randomCount);
-            } else {
-                mTxtRandomReviewCount.setVisibility(GONE);
-            }
+        if (request.reviewComplete && request.randomReviewed > 0) {
+            mTxtRandomReviewCount.setVisibility(VISIBLE);
+            mTxtRandomReviewCount.setText("+" + request.randomReviewed);
         } else {
             mTxtRandomReviewCount.setVisibility(GONE);
         }
-        Observable.create((ObservableOnSubscribe<Object>) this::computeReviewCounts)
+        Observable.create((ObservableOnSubscribe<WordProgress>) emitter -> computeReviewCounts(request, emitter))
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(this::updateReviewView, TodayPlanStatisticView::onReviewError);
-    }
-
-    /**
-     * Reviewed count comes from DayStatus and the still-due count from the database at the current
-     * time; e.g. 40 reviewed and 10 due gives a bar with max 50 at progress 40.
-     */
-    private void computeReviewCounts(ObservableEmitter<Object> emitter) {
-        int dbReviewCount;
-        int planReviewed;
-        if (dayStatus != null) {
-            planReviewed = dayStatus.getPlanReviewed();
-        } else {
-            planReviewed = 0;
-        }
+                .subscribe(whenCurrent(request, progress -> updateReviewView(request, progress)),
+                        TodayPlanStatisticView::onReviewError);
+    }
+
+    /**
+     * Reviewed count comes from the request and the still-due count from the database at the
+     * current time; e.g. 40 reviewed and 10 due gives a bar with max 50 at progress 40.
+     */
+    private static void computeReviewCounts(RenderRequest request, ObservableEmitter<WordProgress> emitter) {
         // 复习总数 = 已复习数 + 数据库中仍需复习的单词数
-        dbReviewCount = ReviewWordDaoProxy.getNeedReviewWordCount2(TimeUtils.getNowMillis());
-        reviewedCount = planReviewed;
-        reviewTotal = planReviewed + dbReviewCount;
-        emitter.onNext(true);
-    }
-
-    private void updateReviewView(Object ignore) {
-        mReviewProgressBar.setMax(reviewTotal);
-        mReviewProgressBar.setProgress(reviewedCount);
+        int dbReviewCount = ReviewWordDaoProxy.getNeedReviewWordCount2(TimeUtils.getNowMillis());
+        emitter.onNext(new WordProgress(request.planReviewed, request.planReviewed + dbReviewCount));
+    }
+
+    private void updateReviewView(RenderRequest request, WordProgress progress) {
+        mReviewProgressBar.setMax(progress.total);
+        mReviewProgressBar.setProgress(progress.done);
         // 只有复习任务完成且有复习过的单词时才显示 已复习+数量
-        if (dayStatus.isReviewComplete() && (reviewTotal > 0 || dayStatus.getRandomReviewed() > 0)) {
+        if (request.reviewComplete && (progress.total > 0 || request.randomReviewed > 0)) {
             mTxtReviewTitle.setText("已复习");
-            mTxtReviewCount.setText(String.valueOf(reviewedCount));
+            mTxtReviewCount.setText(String.valueOf(progress.done));
             mTxtReviewCount.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f4b06d));
         } else {
             mTxtReviewTitle.setText("待复习");
             // 显示待复习
-            int noReviewed = Math.max(0, reviewTotal - reviewedCount);
-            mTxtReviewCount.setText(String.valueOf(noReviewed));
+            mTxtReviewCount.setText(String.valueOf(progress.remaining()));
             mTxtReviewCount.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3b3c4f));
         }
     }
@@ -266,9 +231,10 @@
 
     /**
      * Swaps to the finished container, asks the API for a summary whose reply fills mTxtBrief,
-     * shows today's combined count and refreshes both statistics.
-     */
-    private void showPlanFinished() {
+     * shows today's combined count and refreshes both statistics. The reply is dropped if a newer
+     * request has come in meanwhile.
+     */
+    private void showPlanFinished(RenderRequest request) {
         mTxtPlanStatisticTitle.setText("今日计划已完成");
         mLearningContainer.setVisibility(GONE);
         mLearnFinishContainer.setVisibility(VISIBLE);
@@ -286,18 +252,17 @@
         params.put("req", json.toString());
         app.api.ApiHolder.getReciteApi().getUserLearnStatistic(params)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(this::showBriefStatistic, TodayPlanStatisticView::onStatisticError);
-        if (dayStatus != null) {
-            // Sums all four DayStatus counters, e.g. 20 planned + 5 extra + 40 reviewed + 3 random
-            // = 68.
-            int finishedCount = dayStatus.getPlanLearnt() +
-                    dayStatus.getExtraLearnt() +
-                    dayStatus.getPlanReviewed() +
-                    dayStatus.getRandomReviewed();
-            mFinishCount.setText(String.valueOf(finishedCount));
-        }
-        refreshLearnStatistic();
-        refreshReviewStatistic();
+                .subscribe(whenCurrent(request, this::showBriefStatistic),
+                        TodayPlanStatisticView::onStatisticError);
+        // Sums all four DayStatus counters, e.g. 20 planned + 5 extra + 40 reviewed + 3 random
+        // = 68.
+        int finishedCount = request.planLearnt +
+                request.extraLearnt +
+                request.planReviewed +
+                request.randomReviewed;
+        mFinishCount.setText(String.valueOf(finishedCount));
+        refreshLearnStatistic(request);
+        refreshReviewStatistic(request);
     }
 
     /**
@@ -322,12 +287,12 @@
         if (plans == null || dayStatus == null) {
             return;
         }
-        this.plans = plans;
-        this.dayStatus = dayStatus;
-        boolean learnCompleted = this.dayStatus.isLearnComplete();
-        boolean reviewCompleted = this.dayStatus.isReviewComplete();
+        RenderRequest request = new RenderRequest(plans, dayStatus);
+        currentRequest = request;
+        // A switch to the finished view still waiting belongs to an earlier call.
+        cancelPendingFinish();
         long showFinishDelay = 0; // 控制延迟显示的计划完成视图
-        boolean completed = learnCompleted && reviewCompleted;
+        boolean completed = request.learnComplete && request.reviewComplete;
         // Incomplete path: restores the in-progress layout, clears the brief text and recomputes
         // both statistics.
         if (!completed) {
@@ -339,8 +304,8 @@
             mTxtExtraLearntCount.setVisibility(GONE);
             // 若是未完成 显示随机复习数
             mTxtRandomReviewCount.setVisibility(VISIBLE);
-            refreshLearnStatistic();
-            refreshReviewStatistic();
+            refreshLearnStatistic(request);
+            refreshReviewStatistic(request);
             return;
         } else {
             // On the first completed render both bars animate to their max and the finished view
@@ -358,7 +323,88 @@
         }
         // Posting goes through the view's message queue, so even with a delay of 0,
         // showPlanFinished runs after this call returns.
-        postDelayed(this::showPlanFinished, showFinishDelay);
+        scheduleFinish(request, showFinishDelay);
+    }
+
+    /**
+     * Posts the switch to the finished view and remembers it, so that a later call can take it
+     * back.
+     */
+    private void scheduleFinish(RenderRequest request, long delay) {
+        pendingFinish = () -> {
+            // removeCallbacks can miss a callback while the view is detached, so check again here.
+            if (request != currentRequest) {
+                return;
+            }
+            pendingFinish = null;
+            showPlanFinished(request);
+        };
+        postDelayed(pendingFinish, delay);
+    }
+
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+    }
+
+    /**
+     * Wraps a result handler so that it runs only while the given request is the latest one. The
+     * background work itself is left to finish; only its outcome is ignored.
+     */
+    private <T> Consumer<T> whenCurrent(RenderRequest request, Consumer<T> action) {
+        return value -> {
+            if (request == currentRequest) {
+                action.accept(value);
+            }
+        };
+    }
+
+    /**
+     * The plan list and day figures of one setPlanData call, copied at that moment so that
+     * everything drawn for the call rests on the same status.
+     */
+    private static final class RenderRequest {
+
+        final List<Plan> plans; // 正在学习的计划列表
+        final boolean learnComplete; // 学习任务是否完成
+        final boolean reviewComplete; // 复习任务是否完成
+        final int planLearnt; // 计划内学习的单词数
+        final int extraLearnt; // 额外学习的单词数
+        final int planReviewed; // 计划内复习的单词数
+        final int randomReviewed; // 随机复习的单词数
+
+        RenderRequest(List<Plan> plans, DayStatus dayStatus) {
+            this.plans = new ArrayList<>(plans);
+            learnComplete = dayStatus.isLearnComplete();
+            reviewComplete = dayStatus.isReviewComplete();
+            planLearnt = dayStatus.getPlanLearnt();
+            extraLearnt = dayStatus.getExtraLearnt();
+            planReviewed = dayStatus.getPlanReviewed();
+            randomReviewed = dayStatus.getRandomReviewed();
+        }
+    }
+
+    /**
+     * Result of one count, for either learning or review.
+     */
+    private static final class WordProgress {
+
+        final int done; // 已完成的单词数
+        final int total; // 单词总数
+
+        WordProgress(int done, int total) {
+            this.done = done;
+            this.total = total;
+        }
+
+        /**
+         * Never negative, even when more words are done than the total asks for.
+         */
+        int remaining() {
+            return Math.max(0, total - done);
+        }
     }
 
 }
